The only sample material card uses the short title "Style Name" at the normal text size, so nothing shows how the card behaves with a long title for someone who uses large text. Add a sample covering that case, leaving the existing one unchanged.

The existing card sample builds an unlocked MaterialModel titled "Style Name" and hands it to MaterialCard with a click handler that does nothing. It draws at whatever font scale surrounds it. A ten-character title at ordinary size is the easy case: a card that clips, overlaps or grows badly when the title needs more room can still look fine there.

I want a second stored lambda beside it, lambda_7, which combines a much longer title with enlarged text. Lengthening the title in lambda_6 would lose the plain rendering, and anything that already draws it would change. Adding a text size parameter to MaterialCard would put a sampling concern into the real component. Overriding LocalDensity around the card leaves MaterialCard alone and resembles what the system font setting does, since sp sizes are resolved through that local.

The new density keeps the current density value and multiplies the current fontScale by 1.5f, so dp dimensions stay put and only sp text grows. Multiplying, rather than fixing the scale at 1.5f, keeps the sample larger than its surroundings even if those are already enlarged. With a surrounding fontScale of 1f, lambda_6 draws "Style Name" at 1f both before and after, while lambda_7 draws "Style Name That Runs On For Several Words" at 1.5f. With a surrounding 1.2f, the new sample gets 1.8f. The override is scoped by CompositionLocalProvider, so it does not leak to siblings.

The sample only exposes the layout; whether MaterialCard wraps or truncates the title still has to be checked by looking at it. A preview function probably has to call lambda_7 before it appears in tooling. A test should compose it at a fontScale of 1f and pin down that the long title is present in the semantics tree and that a click has no effect. A screenshot comparison would suit the layout itself.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvomex.editor.slideshow.songs.record.album.R
@@ -93,5 +96,22 @@
             )
             MaterialCard(material = model, onMaterialClick = {})
         }
+
+        /**
+         * Sample unlocked material with a long title, drawn at 1.5 times the surrounding font scale
+         * to show how the card copes with large text. It ignores clicks.
+         */
+        val lambda_7: @Composable () -> Unit = {
+            val model = MaterialModel(
+                id = "2",
+                title = "Style Name That Runs On For Several Words",
+                isUnlocked = true
+            )
+            val current = LocalDensity.current
+            val enlarged = Density(density = current.density, fontScale = current.fontScale * 1.5f)
+            CompositionLocalProvider(LocalDensity provides enlarged) {
+                MaterialCard(material = model, onMaterialClick = {})
+            }
+        }
     }
 }
